The restore tests repeat their plumbing. Each of the three tests opens its own ZIP stream and writes entries by hand. Each restore is started in one place and awaited by a work name typed separately, and the broadcast action strings are spelled out at every listener. The fixture and the expected outcome are hard to see, and a mismatched work name or action is easy to type. Make each test read as backup contents, restore, checks, with that plumbing kept in one place. Every archive, restore route, argument and assertion must stay as it is.

The three tests share one shape: build an archive in the cache directory, register listeners, start a restore, wait for it, then check. The archive, the listeners, the route, the boolean argument and the checks differ, yet the shared steps are written out in full every time. I want the differences to stand out and the shared steps to exist once.

The clearest repetition is the archive. All three tests create a `File` under `context.cacheDir`, open a `ZipOutputStream` on it, and then alternate `putNextEntry` and `write`. A reader has to go through stream handling to learn that `notes.zip` holds a single text entry, which is the whole point of that fixture.

The second repetition is more awkward, because it is a pairing that nothing enforces. `RestoreWorker.enqueueRestore` has to be followed by `awaitFinished("restore_from_file_unique")`, and `RestoreByUriWorker.startRestore` by `awaitFinished("restore_from_uri_unique")`. The two strings differ by one word. If a new test combined the wrong two, it would wait on work it never started, and the resulting failure would point at the wait rather than at the typo.

The third is the pair of broadcast actions, each typed twice. A misspelled action is worst in the test that expects no completion: `completed.isEmpty()` would pass simply because the listener heard nothing. A single definition per action lowers that risk, since the test that expects a completion broadcast then uses the very same value.

For the archive I add `zipBackup`, which takes the file name and a `vararg` of name and byte pairs, writes them in the order given and returns the file. I choose `ByteArray` over `String` for the content because the truncation test stores 11 MB of random bytes, and pushing those through a string would alter them. The text fixtures keep calling `toByteArray()`, as they do today.

I also consider a helper that takes a lambda with the `ZipOutputStream` as its receiver. That would hide only the opening and closing of the stream, and the tests would still alternate `putNextEntry` and `write`. No fixture needs anything beyond a name and its bytes, so pairs are enough and read like a listing of the archive.

For the routes I add `restoreFromPath` and `restoreFromUri`. Each starts its worker, waits on the matching work name and returns the final `WorkInfo.State`. I keep two functions rather than one with a route parameter, because the workers have different entry points and take the backup differently, one as an absolute path and the other as a URI string. A shared function would be little more than a branch between them.

The state is returned and not asserted inside the helpers. One test expects `SUCCEEDED` and the other two expect `FAILED`, and that expectation belongs in the test body. Both helpers take the boolean through a parameter I call `deleteBackup`. That meaning is inferred: the test named `aBackupWithNothingToRestoreIsKeptAndTheFailureShown` passes `true` and then checks that the file still exists, so the flag probably asks for the source to be deleted after a successful restore. The worker signatures should confirm the name; the values passed do not depend on it.

Take the `notes.zip` fixture as an example. Today the test opens the stream, puts `notes.txt` and writes the bytes of "no albums here". With the helper, the single pair of `notes.txt` and those bytes goes through the same two calls in the same order. The path route then still receives `backup.absolutePath` and `true`, the URI route still receives `Uri.fromFile(backup).toString()` and `true`, and both states are still compared with `FAILED`.

The album fixture needs a little more care. Its loop runs over `f1`, `f2` and `f3`, so for `f2` it writes an entry `files/f2` containing "photo f2". I write the three pairs out instead, which gives the same entries after `backup.json` and the same contents. Spreading a mapped list into the `vararg` would save a line or two but would be harder to read than three literal entries that sit directly under the JSON naming them. The JSON text itself keeps its content, including its line breaks and indentation.

Ordering matters in two places. Listeners have to be registered before the work is enqueued, so every `listen` call stays ahead of the restore call, and the comment giving that reason stays too. Because the restore helpers also wait, a listener registered after one of them would miss the broadcasts, so their documentation states that requirement. `awaitFinished` idles the main looper before it returns a state, so broadcasts posted during the work are delivered by the time a helper returns.

In the test that uses both routes, the second restore must not start until the first has ended. That still holds, because `restoreFromPath` returns only after its wait and its result is asserted before `restoreFromUri` is called. The present comment credits a bare `awaitFinished` between the two calls, so it has to name the new function instead. The description at the top of the file also speaks of enqueueing and then polling, and it should describe the new flow. The comment about the `progress` extra currently sits above the state check, so I move it next to the assertion it explains.

The truncation step stays in its own test. Cutting 4096 bytes off the end is specific to that case, and an option on `zipBackup` would serve only one caller. The comment about the archive being over 10 MB and the one about `Random(7)` also stay with the fixture, because they explain why its bytes look the way they do.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is each existing expectation: the `SUCCEEDED` state with a progress of "3", the `INTEGRITY_CHECK_FAILED` code for the cut archive, and the two invalid-file messages in order. The action constants go into a private companion object, so they stay local to this class and cannot clash with names elsewhere in the package.

@@ -1,9 +1,10 @@
 /*
  * Runs the two restore workers end to end against zip files built in the cache directory. setUp
  * makes WorkManager run work synchronously and registers free space on external storage. Each test
- * builds a zip, registers local-broadcast listeners for the complete or error actions and enqueues
- * a restore. It then polls the unique work name with awaitFinished. Finally it checks the
- * broadcasts, the albums and files in the provider, and the files on disk.
+ * builds a zip with zipBackup and registers local-broadcast listeners for the complete or error
+ * actions. It then restores the zip through restoreFromPath or restoreFromUri, which wait for the
+ * work to finish. Finally it checks the broadcasts, the albums and files in the provider, and the
+ * files on disk.
  */
 package com.callalin.backup
 
@@ -55,33 +56,28 @@
 
     @Test
     fun aZipBackupPickedAsADocumentBringsBackItsAlbumsAndFiles() {
-        val backup = File(context.cacheDir, "vault-backup.zip")
-        ZipOutputStream(backup.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("backup.json"))
+        val backup = zipBackup(
+            "vault-backup.zip",
             // backup.json links each file to its album through destdir_id and names the zip entry
             // that holds its bytes. Here two files go to a1 and one goes to a2.
-            zip.write(
+            "backup.json" to
                 """{"version":1,
                    "albums":[{"dir_id":"a1","dir_name":"Trips"},{"dir_id":"a2","dir_name":"Pets"}],
                    "files":[{"file_id":"f1","file_name":"beach.jpg","destdir_id":"a1","entry":"files/f1"},
                             {"file_id":"f2","file_name":"hill.jpg","destdir_id":"a1","entry":"files/f2"},
-                            {"file_id":"f3","file_name":"cat.jpg","destdir_id":"a2","entry":"files/f3"}]}""".toByteArray()
-            )
+                            {"file_id":"f3","file_name":"cat.jpg","destdir_id":"a2","entry":"files/f3"}]}""".toByteArray(),
             // Each file's content is distinct, so a restored copy can be matched to its id.
-            for (id in listOf("f1", "f2", "f3")) {
-                zip.putNextEntry(ZipEntry("files/$id"))
-                zip.write("photo $id".toByteArray())
-            }
-        }
+            "files/f1" to "photo f1".toByteArray(),
+            "files/f2" to "photo f2".toByteArray(),
+            "files/f3" to "photo f3".toByteArray()
+        )
         // Registered before the work is enqueued, so no broadcast can be sent before the listener
         // exists.
-        val completed = listen("com.callalin_gif.secret_gallery.RESTORE_COMPLETE")
-
-        RestoreByUriWorker.startRestore(context, Uri.fromFile(backup).toString(), false)
-
+        val completed = listen(RESTORE_COMPLETE)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, restoreFromUri(backup, deleteBackup = false))
         // The progress extra of the completion broadcast is expected to carry the number of
         // restored files, 3.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished("restore_from_uri_unique"))
         assertEquals("3", completed.single().getStringExtra("progress"))
         val albums = DirectoryRepository2.getInstance().queryRootFolders(context.contentResolver)
         assertEquals(setOf("Trips", "Pets"), albums.map { it.directoryName }.toSet())
@@ -96,21 +92,18 @@
     @Test
     fun aTruncatedBackupIsRefusedAsIncomplete() {
         // Over 10 MB, so the path route looks for the ZIP's end record, which the cut removed.
-        val backup = File(context.cacheDir, "cut-backup.zip")
-        ZipOutputStream(backup.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("Trips/big.jpg"))
+        val backup = zipBackup(
+            "cut-backup.zip",
             // Random(7) gives the same 11 MB of incompressible bytes on every run, which keeps the
             // archive over 10 MB.
-            zip.write(Random(7).nextBytes(11 * 1024 * 1024))
-        }
+            "Trips/big.jpg" to Random(7).nextBytes(11 * 1024 * 1024)
+        )
         // Cutting the last 4096 bytes removes the end-of-central-directory record, which sits at
         // the very end of a zip.
         RandomAccessFile(backup, "rw").use { it.setLength(it.length() - 4096) }
-        val errors = listen("com.callalin_gif.secret_gallery.COMMON_ERROR")
-
-        RestoreWorker.enqueueRestore(context, backup.absolutePath, false)
-
-        assertEquals(WorkInfo.State.FAILED, awaitFinished("restore_from_file_unique"))
+        val errors = listen(COMMON_ERROR)
+
+        assertEquals(WorkInfo.State.FAILED, restoreFromPath(backup, deleteBackup = false))
         val error = errors.single()
         assertEquals("INTEGRITY_CHECK_FAILED", error.getStringExtra("error_code"))
         assertEquals(context.getString(R.string.restore_file_incomplete), error.getStringExtra("error_msg"))
@@ -120,20 +113,14 @@
 
     @Test
     fun aBackupWithNothingToRestoreIsKeptAndTheFailureShown() {
-        val backup = File(context.cacheDir, "notes.zip")
-        ZipOutputStream(backup.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("notes.txt"))
-            zip.write("no albums here".toByteArray())
-        }
-        val completed = listen("com.callalin_gif.secret_gallery.RESTORE_COMPLETE")
-        val errors = listen("com.callalin_gif.secret_gallery.COMMON_ERROR")
-
-        // Both routes run on the same file, one after the other. awaitFinished between them makes
-        // the second start only after the first has failed.
-        RestoreWorker.enqueueRestore(context, backup.absolutePath, true)
-        assertEquals(WorkInfo.State.FAILED, awaitFinished("restore_from_file_unique"))
-        RestoreByUriWorker.startRestore(context, Uri.fromFile(backup).toString(), true)
-        assertEquals(WorkInfo.State.FAILED, awaitFinished("restore_from_uri_unique"))
+        val backup = zipBackup("notes.zip", "notes.txt" to "no albums here".toByteArray())
+        val completed = listen(RESTORE_COMPLETE)
+        val errors = listen(COMMON_ERROR)
+
+        // Both routes run on the same file, one after the other. restoreFromPath waits for its
+        // work, so the second route starts only after the first has failed.
+        assertEquals(WorkInfo.State.FAILED, restoreFromPath(backup, deleteBackup = true))
+        assertEquals(WorkInfo.State.FAILED, restoreFromUri(backup, deleteBackup = true))
 
         assertTrue(backup.exists())
         assertTrue(completed.isEmpty())
@@ -154,6 +141,39 @@
             }
         }, IntentFilter(action))
         return received
+    }
+
+    /**
+     * Writes a zip called [name] to the cache directory and returns it. Each of the [entries] is an
+     * entry name with the bytes stored under it, and they are written in the order given.
+     */
+    private fun zipBackup(name: String, vararg entries: Pair<String, ByteArray>): File {
+        val backup = File(context.cacheDir, name)
+        ZipOutputStream(backup.outputStream()).use { zip ->
+            for ((entryName, content) in entries) {
+                zip.putNextEntry(ZipEntry(entryName))
+                zip.write(content)
+            }
+        }
+        return backup
+    }
+
+    /**
+     * Restores [backup] by its path and returns the state awaitFinished reports. Listeners must be
+     * registered before the call, because it also waits for the work.
+     */
+    private fun restoreFromPath(backup: File, deleteBackup: Boolean): WorkInfo.State {
+        RestoreWorker.enqueueRestore(context, backup.absolutePath, deleteBackup)
+        return awaitFinished("restore_from_file_unique")
+    }
+
+    /**
+     * Restores [backup] by its uri, as for a picked document. Listeners must be registered before
+     * the call here too.
+     */
+    private fun restoreFromUri(backup: File, deleteBackup: Boolean): WorkInfo.State {
+        RestoreByUriWorker.startRestore(context, Uri.fromFile(backup).toString(), deleteBackup)
+        return awaitFinished("restore_from_uri_unique")
     }
 
     /**
@@ -173,4 +193,10 @@
             Thread.sleep(50)
         }
     }
+
+    private companion object {
+        // Local-broadcast actions the restore workers are expected to send.
+        const val RESTORE_COMPLETE = "com.callalin_gif.secret_gallery.RESTORE_COMPLETE"
+        const val COMMON_ERROR = "com.callalin_gif.secret_gallery.COMMON_ERROR"
+    }
 }
